The statistics report always prints every table in the data, so a shop that only needs one or two of them still has to print the whole strip. Let a caller choose, by table name, which tables go on paper. Chosen tables keep the order of the data, and choosing none at all prints just the heading lines. Because a shortened report could pass for a complete one, its heading must say which tables it holds and which requested names the data does not have. A caller that makes no choice must get today's printout, unchanged.

The item list is built in getPrintInfoList, and its last section walks todayData.tableDataList from start to end. Each table there contributes an empty line, its name and one line per content string. Nothing in that loop can leave a table out, and the constructor takes only the context, the data, two dates and the callback. A caller therefore has no say in what ends up on paper beyond what is already in the response object.

The only way to get a shorter printout today is to hand over a response whose table list has been cut down beforehand. That means altering or rebuilding a model object that other screens may also be holding, and the paper would still give no hint that anything was dropped. The choice belongs in the print task, because the task decides what becomes a printed line.

I want the choice to be optional and separate from construction. PrinterServiceManager creates the task with five arguments and calls print() on it in the same expression. If I leave the constructor alone and add a setter that returns the task, that call compiles as it is, and a caller who wants a selection can slip one more call in between. A sixth constructor parameter would need a second constructor for no benefit.

Names are the natural key. The table name is what gets printed above each table, so it is also what a person would pick from. Positions in the list would be shorter to pass, but they silently point at a different table as soon as the data arrives with one more or one fewer entry. The comparison is exact string equality: I do not want to guess at trimming or partial matches when the caller can read the names from the same data object.

The setter copies the names into a LinkedHashSet. Copying means a caller can clear or reuse its own collection afterwards without changing what gets printed. The set drops repeated names, and the linked variant keeps the caller's order, which matters for one thing only: the order in which names without a table are reported. With a plain HashSet that line could come out in an arbitrary order.

Null and empty need different meanings. Null is the initial state of the field, so it has to mean that no choice was made and everything prints; passing null explicitly then simply returns to that state. An empty collection is a choice of nothing, so it yields the heading lines without any table. Treating empty as everything would be surprising: a caller whose user has unticked every box would get the longest printout instead of the shortest.

The order of the tables on paper stays that of tableDataList, whatever order the names come in. Reports from different days are easier to compare when the same tables always appear in the same sequence, and it lets the filter be a single pass over the data. If two tables happen to carry the same name and that name is chosen, both are printed, since the name gives no ground for preferring one of them.

The part that needs most care is honesty on paper. A strip with two tables out of five looks just like a full report of a shop that has two tables. So when a choice was made, I add a line after the print time that starts with 打印内容： and lists the names of the tables actually printed. If none are printed, it says 无. Shared names are listed once there, because the line answers which names are covered, not how many tables there are.

A requested name may also have no table in the data, perhaps because the set of tables varies. Dropping it silently leaves the reader wondering whether the table was forgotten, and throwing would cost them the tables that do exist. I prefer a second line beginning with 未找到： that lists those names, and it appears only when there is at least one. Both lines can grow with the number of names, so I set their maximum line number to -1, which probably lifts the limit on wrapping; that is worth a look on a real strip.

Take data with tables A, B and C. Under the present loop the printout always holds A, B and C after the print time. If the caller chooses C, A and D, the new code prints 打印内容：A、C, then 未找到：D, and then tables A and C in that order. B is absent, and the paper makes clear that only A and C are covered. With no choice, the selection lines are skipped and the loop receives A, B and C just as it does now.

For an empty choice on the same data, the filtered list is empty, so the heading ends with 打印内容：无 and no table follows. There is no 未找到： line, because nothing was asked for. Choosing only D also gives 打印内容：无, but followed by 未找到：D. Those two cases stay distinguishable on paper, which helps whoever has to work out why a strip came out so short.

Joining the names takes a small helper with a StringBuilder and the Chinese enumeration comma 、 between entries. The platform has a text utility that could do the joining, but the helper also supplies the 无 fallback, and it keeps this logic on plain Java, so it can be exercised without depending on an Android class. Both selection lines go through it; the second is never called with an empty set, so the fallback only ever shows on the first.

Some comments have to move along with the behaviour. The description of the item order should mention the selection lines, and the remark that an empty tableDataList leaves only the heading lines becomes too narrow, since a choice that matches nothing has the same result. The overview at the top of the source should also say that tables can be chosen, because it is the first place someone looks before calling this class.

A test should pin down the default first: without a choice the items are the same in number and order as today, with neither selection line present. Then it should cover a choice given out of data order, a name with no table, an empty collection, a return to null after an earlier choice, and a source collection changed after it was passed in. Two tables sharing a chosen name deserve a case as well, checking that both are printed while the name is listed once.

@@ -3,7 +3,8 @@
  * the covered date or date range, the print time, and then each data table with its name and
  * indented rows. print() builds the items in getPrintInfoList and starts the job through
  * PrinterTaskUtils. Each printer event is passed straight to the IHoraiPrintCallback given to the
- * constructor.
+ * constructor. A caller may choose the tables by name with setSelectedTableNames; such a report
+ * states on paper which tables it holds. Without a choice every table is printed.
  */
 package com.dianping.horai.base.utils.printer;
 
@@ -24,9 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TodayDataPrintTask {
     private Context context;
@@ -37,6 +41,11 @@
      * Held by a strong reference; when it is null, printer events are simply not forwarded.
      */
     private IHoraiPrintCallback printCallback;
+    /**
+     * Names of the tables to print, in the order the caller gave them; null means that no choice
+     * was made and every table is printed.
+     */
+    private Set<String> selectedTableNames;
 
     public TodayDataPrintTask(Context context, OQWStatisticalDataResponse todayData, String begindate, String enddate, IHoraiPrintCallback printCallback) {
         this.context = context;
@@ -47,6 +56,21 @@
     }
 
     /**
+     * Limits the report to the tables with these names, which must equal the table names in the
+     * data. The tables are still printed in the order of the data. The names are copied, so later
+     * changes to the collection have no effect. Null goes back to printing every table, while an
+     * empty collection prints the heading lines alone. Call this before print().
+     */
+    public TodayDataPrintTask setSelectedTableNames(Collection<String> tableNames) {
+        if (tableNames == null) {
+            selectedTableNames = null;
+        } else {
+            selectedTableNames = new LinkedHashSet<>(tableNames);
+        }
+        return this;
+    }
+
+    /**
      * The returned PrintTask is not stored, so outcomes arrive only through the callback methods
      * below.
      */
@@ -94,7 +118,8 @@
 
     /**
      * Items follow a fixed order: title, empty line, shop name, empty line, statistics date, print
-     * time, then the tables.
+     * time, then the tables. When the caller has chosen tables, the lines about that choice stand
+     * between the print time and the first table.
      */
     private List<BasePrintInfo> getPrintInfoList() {
         List<BasePrintInfo> printInfoList = new ArrayList<>();
@@ -123,9 +148,14 @@
         // 打印时间
         printInfoList.add(new TextPrintInfo("打印时间：" + getCurrentTime(), 24));
 
+        List<OQWTableData> tables = getTablesToPrint();
+        if (selectedTableNames != null) {
+            addSelectionInfo(printInfoList, tables);
+        }
+
         // Each table adds an empty line, its name and then one line per content string, so an
-        // empty tableDataList leaves only the heading lines.
-        for (OQWTableData tableData : todayData.tableDataList) {
+        // empty tableDataList, or a choice that matches no table, leaves only the heading lines.
+        for (OQWTableData tableData : tables) {
             printInfoList.add(new EmptyLinePrintInfo());
 
             printInfoList.add(new TextPrintInfo(tableData.tableName, 24));
@@ -141,6 +171,59 @@
     }
 
     /**
+     * Keeps the order of tableDataList. Two tables that share a chosen name are both returned.
+     */
+    private List<OQWTableData> getTablesToPrint() {
+        List<OQWTableData> tables = new ArrayList<>();
+        for (OQWTableData tableData : todayData.tableDataList) {
+            if (selectedTableNames == null || selectedTableNames.contains(tableData.tableName)) {
+                tables.add(tableData);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * A shortened report could pass for a complete one, so it names the tables it holds. Chosen
+     * names that have no table in the data follow on a line of their own, if there are any.
+     */
+    private void addSelectionInfo(List<BasePrintInfo> printInfoList, List<OQWTableData> tables) {
+        Set<String> printedNames = new LinkedHashSet<>();
+        for (OQWTableData tableData : tables) {
+            printedNames.add(tableData.tableName);
+        }
+
+        // 打印的数据表
+        printInfoList.add(new TextPrintInfo("打印内容：" + joinNames(printedNames), 24)
+                .setMaxLineNumber(-1));
+
+        // 数据中不存在的数据表
+        Set<String> missingNames = new LinkedHashSet<>(selectedTableNames);
+        missingNames.removeAll(printedNames);
+        if (!missingNames.isEmpty()) {
+            printInfoList.add(new TextPrintInfo("未找到：" + joinNames(missingNames), 24)
+                    .setMaxLineNumber(-1));
+        }
+    }
+
+    /**
+     * Joins names "A" and "B" as A、B; without any name the result is 无.
+     */
+    private String joinNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Formats the current day with the same approach as getCurrentTime, but without the time of
      * day.
      */
